If the countdown view is detached from the window (for example while a list row is off screen) and its end time passes before it is attached again, it never finishes. The view stays frozen on the last value it showed and the finish listener is never called. A countdown whose end passed while detached should finish on reattach, once, like one that ran to the end on screen.

Today onDetachedFromWindow cancels countTimer so that no ticks reach a view that is off screen. onAttachedToWindow then rebuilds the timer only when countTimer is non-null and timerEndTime is still greater than getNowTime(). If the end passed while the view was detached, the condition is false and nothing happens. The cancelled CountDownTimer never reached onFinish, so onCountDownFinish never runs. The views keep whatever the last onTick wrote, and onTimeListener is never told. Take an end time 10 s ahead, with the view detached at 7 s remaining and reattached 20 s later. The current code leaves "00", "00", "07" on screen, with no callback. The adapter reuses these views through startLong, so recycled rows can probably hit this.

Rebuilding the timer with startTimer(timerEndTime) would also reach the finish, because a non-positive duration makes CountDownTimer go straight to onFinish. But onAttachedToWindow deliberately avoids that path for ended counts. A count that finished normally while attached also has timerEndTime at or before now. Restarting it, or simply calling onCountDownFinish whenever the end has passed, would call the listener again every time the view is reattached. So I need to know whether onCountDownFinish has already run for the current end time. I add a boolean field, timerFinished. It is set at the very start of onCountDownFinish and cleared in startTimer once a real timer is about to start. onAttachedToWindow then has two branches. If the end is still ahead, it rebuilds the timer as before. If the end has passed and timerFinished is false, it calls onCountDownFinish directly. That one method already notifies the listener, hides the day fields, writes "00" and cancels the timer.

The flag is set before the listener is invoked rather than after. If a listener calls start(...) from inside onTimeFinish, startTimer clears the flag for the new count. Setting the flag to true afterwards would then wrongly mark that new count as finished.

startTimer(0), which is the fallback for a failed parse, stores timerEndTime as 0 and returns before touching the flag. Without a guard, a reattach would see an end time in the past and a flag possibly still false from an older timer, and would fire the listener for a count that was only cancelled. So onAttachedToWindow returns early when timerEndTime is 0 as well as when countTimer is null. That keeps today's behaviour for cancelled counts: nothing is revived and nothing finishes.

A test should pin down four cases. First, an end that passes while detached produces exactly one onTimeFinish and "00" fields on reattach. Second, a count that finished while attached does not notify again after a detach and reattach. Third, after start with an unparsable string, a reattach calls nothing. Fourth, an end still ahead is rebuilt with the remaining time, as before.

@@ -168,14 +168,28 @@
      * remaining time.
      */
     private long timerEndTime;
+    /**
+     * True once onCountDownFinish has run for the current end time, so that a reattach does not
+     * notify the listener a second time.
+     */
+    private boolean timerFinished;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A zero end time means the last start was cancelled, so there is nothing to revive or
+        // finish.
+        if (countTimer == null || timerEndTime == 0) {
+            return;
+        }
         // A non-null countTimer means a countdown was started. It is rebuilt only if its end is
         // still ahead, so time spent detached is skipped and a finished count is not rerun.
-        if (countTimer != null && timerEndTime > getNowTime()) {
+        if (timerEndTime > getNowTime()) {
             startTimer(timerEndTime);
+        } else if (!timerFinished) {
+            // The end passed while detached, so the cancelled timer never reached onFinish.
+            // Finish now so the views are not left frozen and the listener is still notified.
+            onCountDownFinish();
         }
     }
 
@@ -202,6 +216,7 @@
         if (endTime == 0) {
             return;
         }
+        timerFinished = false;
         // An end time 90 s ahead gives 90000 ms. An end time already past gives a non-positive
         // duration, for which CountDownTimer goes straight to onFinish.
         long remainTime = endTime - getNowTime();
@@ -282,6 +297,9 @@
      * The views are then forced to "00" with the day hidden.
      */
     private void onCountDownFinish() {
+        // Marked before the listener runs, so a listener that starts a new count keeps it
+        // unfinished.
+        timerFinished = true;
         if (onTimeListener != null) {
             onTimeListener.onTimeFinish();
         }
